The tracker reads a scaled screen-edge margin from ViewConfiguration when it is built, but nothing ever uses it. A pinch where one finger rests on or slides in from the display border is reported to the listener exactly like a clean two-finger gesture. Edge touches are often accidental, for example a palm or a thumb gripping the device.

Listeners need a way to learn, on each update, whether either of the two pointers lies inside that margin, so they can ignore such gestures. The check must use screen positions, not view-local ones, and must follow the current screen size after rotation.

The tracker keeps a two-pointer gesture relative to its starting event. updateFromEvent copies the latest event, works out the vectors between the two pointers now and at the start, the local midpoint, the elapsed time and the summed pressures. It also marks the cached spans as stale. The constructor reads `getScaledEdgeSlop()` into `edgeSlop`, and the field's comment calls it a screen-edge margin in pixels. No method compares any position against it, so the value is read and then ignored.

The file already has the helpers such a check needs. `getMidpointX` and `getMidpointY` convert pointer 1's local coordinates into raw screen coordinates. They add pointer 0's offset between `getRawX()` and `getX()`, and their Javadoc says they need an event with at least two pointers. Nothing in the file calls them either. With the unused margin and the unused raw-position helpers together, the missing piece is plain: a test of whether either pointer is near a screen edge.

Listeners receive the tracker in `onScale(MultiTouchTracker tracker)`, both in the listener interface and in its default implementation. The natural outcome is a flag on the tracker that the listener reads inside that callback. That keeps the interface unchanged, so every existing listener still compiles and gets the same calls. I want one public read-only accessor, styled like `getCurrentSpan`, backed by a package-private field in the same style as `pointerDown` and `inProgress`.

Where should the flag be computed? updateFromEvent already runs for every event in the gesture and already requires two pointers on the current event, because it reads `getX(1)` and `getY(1)`. The edge test has the same requirement, so computing it there adds no new failure mode. I put the assignment at the end of the method, after the pressures. If `startEvent` is null, the method still fails where it fails today, before the flag is touched.

I test the current event, not the starting event, and I say so in a comment. A finger that begins at the edge and moves inward stops counting as sloppy on the next update. A finger that slides onto the border mid-gesture starts counting. I considered a second flag that latches on the starting event. It would add state and another accessor for a policy that a listener can build itself by remembering the first value it sees. One flag that always describes the latest update is simpler and matches how the other per-update fields behave.

For the geometry, pointer 0's raw position comes straight from `getRawX()` and `getRawY()`. Pointer 1's comes from the two static helpers. A pointer counts as sloppy when its x or y is below `edgeSlop`, or when it is above the screen width or height minus `edgeSlop`. The gesture is sloppy when either pointer is. The comparisons are strict. A pointer exactly at `edgeSlop`, or exactly at width minus `edgeSlop`, does not count, so the margin is the open band between the edge and the slop line.

The screen size needs care. I could compute right and bottom limits once in the constructor, next to `edgeSlop`, but those would go stale after a rotation, when width and height swap. So the new helper reads `context.getResources().getDisplayMetrics()` on every call and derives the limits there. `edgeSlop` still comes from the constructor, which is correct: the scaled slop does not depend on orientation, and its comment ("read once from ViewConfiguration") stays true. Reading `DisplayMetrics` needs one new import, `android.util.DisplayMetrics`. That is part of the same platform library the file already imports from.

reset already clears `pointerDown` and `inProgress` and recycles both events. The new flag must be cleared there too. Otherwise a gesture that ended at the edge would leave the flag set until the next update of a later gesture, and a listener asking between gestures would read a stale true. I also update the class's header comment, which lists what updateFromEvent computes and what reset does. Without that change it would quietly omit the edge check.

An example, assuming a 1080 by 1920 display with an `edgeSlop` of 12 and a view placed 100 pixels below the top of the screen. Pointer 0 is at local (5, 700), raw (5, 800). Pointer 1 is at local (500, 900). `getMidpointX` gives 5 − 5 + 500 = 500, and `getMidpointY` gives 800 − 700 + 900 = 1000. Today the listener gets `onScale` with a current span of about 534, from the vector (495, 200), and has no way to know one finger sits 5 pixels from the left edge. After the change, pointer 0 has 5 < 12, so the flag reads true after this update.

A second example on the same display: pointer 0 at raw (300, 800) and pointer 1 at raw (700, 1000). Neither x is below 12 or above 1068, and neither y is below 12 or above 1908, so the flag reads false. Every other field updated in updateFromEvent keeps exactly the values it has today: the vectors, the midpoint, `timeDelta`, the pressures and the span sentinels. The new assignment comes after all of them and reads only the event.

One limitation belongs in the Javadoc and in my head. Pointer 1's raw position is derived by assuming the view-to-screen offset is the same for both pointers. That holds for an untransformed view, but not for a rotated or scaled one. The edge test inherits that assumption from `getMidpointX` and `getMidpointY` rather than introducing it. Fixing it would mean changing those helpers, which is outside this feature.

Tests should pin down a few cases. An event with both pointers well inside the screen gives false. An event with pointer 0 inside the left margin gives true, and so does one with only pointer 1 inside the bottom margin, which exercises the offset helpers. A pointer exactly at `edgeSlop` or exactly at width minus `edgeSlop` gives false because the comparisons are strict. After reset the flag is false again. A follow-up update that moves the finger inward turns it back to false. Tests should also confirm that spans, midpoint and time delta are unchanged for the same inputs.

Nothing outside the file has to change. Existing listeners ignore the new accessor and behave as before, and only listeners that choose to read it can skip edge gestures. No stored format or setting is involved, and the existing method names and package-private fields keep their meaning.

@@ -2,12 +2,15 @@
  * Tracks a two-pointer gesture relative to the event that began it. startEvent must be non-null
  * before updateFromEvent runs. updateFromEvent copies the latest event and works out the vector
  * between the two pointers now and at the start, their midpoint, the elapsed time and the summed
- * pressures. The span lengths are computed lazily on first request and cached until the next
- * update, and reset recycles both held events.
+ * pressures. Each update also records whether either pointer lies within the screen-edge margin,
+ * so that listeners can ignore gestures touching the display border. The span lengths are
+ * computed lazily on first request and cached until the next update, and reset recycles both
+ * held events and clears the edge flag.
  */
 package com.mivorio.dev393814.app371364;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -36,6 +39,12 @@
     long timeDelta;
 
     boolean pointerDown;
+
+    /**
+     * True when, at the last update, at least one of the two pointers lay within edgeSlop of a
+     * screen edge. Cleared by reset.
+     */
+    boolean sloppyGesture;
 
     /**
      * -1 marks the span as not yet computed since the last update.
@@ -75,6 +84,7 @@
         }
 
         this.pointerDown = false;
+        this.sloppyGesture = false;
         this.inProgress = false;
     }
 
@@ -101,6 +111,14 @@
     }
 
     /**
+     * Whether either pointer was inside the screen-edge margin at the last update. A listener can
+     * use this to ignore a pinch whose finger rests on, or slides in from, the display border.
+     */
+    public final boolean isSloppyGesture() {
+        return sloppyGesture;
+    }
+
+    /**
      * Converts pointer 1's X to a raw screen X by adding pointer 0's offset between its raw and
      * local positions; the event needs at least two pointers.
      */
@@ -110,6 +128,29 @@
 
     static float getMidpointY(MotionEvent previous) {
         return previous.getRawY() - previous.getY() + previous.getY(1);
+    }
+
+    /**
+     * Tests both pointers of the event against the screen-edge margin. Pointer 0 uses the raw
+     * position reported by the event, and pointer 1 uses the raw position derived by getMidpointX
+     * and getMidpointY, which assumes both pointers share the same view-to-screen offset. A
+     * pointer counts as sloppy when it lies closer than edgeSlop to any edge. The screen size is
+     * read on every call so that a rotation is picked up. The event needs at least two pointers.
+     */
+    final boolean checkSloppyGesture(MotionEvent event) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float slop = this.edgeSlop;
+        float rightEdge = metrics.widthPixels - slop;
+        float bottomEdge = metrics.heightPixels - slop;
+
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = getMidpointX(event);
+        float y1 = getMidpointY(event);
+
+        boolean firstSloppy = x0 < slop || y0 < slop || x0 > rightEdge || y0 > bottomEdge;
+        boolean secondSloppy = x1 < slop || y1 < slop || x1 > rightEdge || y1 > bottomEdge;
+        return firstSloppy || secondSloppy;
     }
 
     final void updateFromEvent(MotionEvent event) {
@@ -154,5 +195,9 @@
 
         this.pressureNow = event.getPressure(0) + event.getPressure(1);
         this.pressureStart = start.getPressure(0) + start.getPressure(1);
+
+        // Only the latest event is checked against the edge margin, so a gesture that moves away
+        // from the edge stops counting as sloppy on the next update.
+        this.sloppyGesture = checkSloppyGesture(event);
     }
 }
